The get-code button on the sign-up screen is locked for sixty seconds after a code is sent, but only until the screen is rebuilt. If the user rotates the device, or the system recreates the screen after killing the app in the background, the button comes back unlocked. They can then ask for another code at once, which defeats the resend wait. The lock should survive recreation. The rebuilt screen should show only the seconds that are still left, and the button should unlock when the original minute runs out.

Today the countdown lives only in memory. `onCreate` builds a fresh `TimeCount(60000, 1000)` and keeps it in `time`. When the send-code reply carries code 1, `getCodeListener` calls `time.start()`. While it runs, `onTick` greys out `btn_getCode`, makes it unclickable and shows the whole seconds left. `onFinish` restores the red drawable, sets the text to "重新获取验证码" and makes it clickable again. Nothing records that a countdown is running. A recreated activity therefore starts with a new, unstarted `TimeCount` and a fully usable button.

The old instance's timer also keeps going after recreation, because nothing cancels it. For the rest of the minute it ticks against buttons that are no longer on screen. It also keeps the destroyed activity reachable through the inner class for that time. Once the lock carries over, the new screen runs its own timer, so the old one has to stop in `onDestroy`.

To carry the lock over, I need something that means the same thing before and after recreation. Saving the milliseconds left does not work well, because time passes between `onSaveInstanceState` and the next `onCreate`. That gap can be long after process death. I will save the absolute moment the lock ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and does not jump when the user changes the wall-clock time. `System.currentTimeMillis()` would jump, so it is the wrong choice here. On restore, the time left is that end minus the current `elapsedRealtime()`.

Example one: a code is sent at elapsed time T and the user rotates the phone 20 seconds later. With the current lines, the new screen shows the button in its layout state and clickable, and a tap sends a second code request immediately. With the new lines, the bundle holds T + 60000. At restore the time left is 40000 ms, so the button reads "40秒后可重新发送" right away, counts down from there, and unlocks at T + 60000 as it would have without rotation.

Example two: the user leaves the screen and comes back after the lock has already expired. `onSaveInstanceState` only writes the key while the end is still ahead of the clock. If the lock expires while the app sits in the background, the restored value gives a non-positive time left, no timer starts, and the button stays in its normal state.

The elapsed clock restarts at boot. A saved end from before a reboot could then lie far in the future compared to the new clock and lock the button for much longer than a minute. Task restore across a reboot is unusual, but I cap the restored time at `COUNTDOWN_MILLIS` so the lock can never exceed the sixty seconds the screen promises. That costs one `Math.min`.

Several code paths now need to start a countdown, so I add a `startCountdown(long millis)` helper. The send-code success path calls it with the full minute, and restore calls it with the time left. The helper records `countdownEnd` and builds a new `TimeCount` for exactly that length. A `CountDownTimer`'s length is fixed at construction, so the old `time.start()` on a shared instance cannot serve a partial restore. Reusing a restored short timer for a later full minute would also be wrong. The helper cancels any running timer first, so two timers never write to the button at the same time. Because `time` is now created on demand, it stays null until the first countdown, and `onDestroy` checks for that.

I also move the locked look (grey background, unclickable, seconds label) out of `onTick` into a small `showLocked` method. `onTick` calls it, and `startCountdown` calls it once before starting the timer. The text and colour stay exactly as they are now, including the integer division, so 45300 ms still shows as 45. The early call matters for a restore with less than one interval left. In that case `CountDownTimer` may go straight to `onFinish` without any tick, and without the early call the button would look unlocked for that last fraction of a second. On a fresh send, the label briefly shows "60秒后可重新发送" before the first tick, which comes almost at once, replaces it. That is the only visible difference from today's start of the countdown.

`onFinish` resets `countdownEnd` to 0 before restoring the button. A save after the lock ends then writes nothing, and the field matches its meaning: 0 whenever no lock is running. The `onSaveInstanceState` check against the clock would already skip an expired end, but resetting the field keeps the state honest if anything else reads it later.

I considered freezing the button's text and clickable state in the bundle instead. That would restore a snapshot but not the ticking, and the button would stay locked forever after rotation. The other option is to store the end time in shared preferences, which would also keep the lock across a full app restart. But that is new stored data and goes beyond what the screen is asked to do. The instance-state bundle covers rotation and process death, and the bundle key is private to this activity.

The constants replace the bare 60000 and 1000 that used to sit in `onCreate`, so the full length and the tick interval are named once and used in the success path, the cap and the timer construction. The key string is only used inside the bundle.

The overrides call `super` and are declared `protected`, as in the platform `Activity`. `BaseActivity` probably does not widen either method, but that still has to be checked when building. In `onDestroy`, the timer is cancelled before `super.onDestroy()` so no tick can land during teardown.

Nothing else about the screen changes. The register button, the two text links, the request maps and the reply handling in both listeners stay as they are. The only exception is the single call in `getCodeListener` that now goes through the helper, plus its comment. `LoginActivity` still opens this screen with a plain intent and no extras. A fresh launch has no saved state, so it behaves exactly as before.

A test should pin down these cases. First, a successful code send followed by recreation leaves `btn_getCode` unclickable, with a label whose seconds are at most 60 and shrinking. Second, the button unlocks with "重新获取验证码" once the original minute has passed, not a full minute after recreation. Third, recreating after the lock has expired leaves the button clickable. Fourth, a restored end far in the future still locks for no more than sixty seconds. The account test already drives this activity through its harness, so these cases probably fit there.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,13 @@
 
 	private String TAG = RegisterActivity.class.getSimpleName();
 	
+	/** 验证码倒计时总时长(毫秒) */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** 倒计时间隔(毫秒) */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** 保存倒计时结束时刻的键 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	
 	private Button btn_getCode;			//获取验证码
 	private EditText et_phone;			//电话号码
 	private EditText et_code;			//验证码
@@ -59,10 +67,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register, 2);
 		loadView();
-		// The timer is built after the views exist because its callbacks write to btn_getCode, and
-		// getCodeListener calls time.start() once a code is sent; 60000 ms at 1000 ms steps gives
-		// about sixty ticks.
-		time = new TimeCount(60000, 1000);
+		// The resend lock ends at a fixed point on the elapsedRealtime clock, which keeps running
+		// while the screen is rebuilt after rotation or process death, so a restored screen only
+		// waits out what is left of the sixty seconds instead of unlocking the button at once.
+		// This runs after loadView because the countdown writes to btn_getCode.
+		if(savedInstanceState != null){
+			long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				// If the clock was restarted the saved end can lie further ahead than one full
+				// countdown; it is capped so the button never stays locked longer than a minute.
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a lock that is still running is kept; an idle or finished countdown saves nothing.
+		if(countdownEnd > SystemClock.elapsedRealtime()){
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own timer from the saved end, so this one stops here rather
+		// than ticking on against buttons that are no longer shown.
+		if(time != null){
+			time.cancel();
+		}
+		super.onDestroy();
 	}
     /**加载控件*/
 	private void loadView(){
@@ -136,6 +172,31 @@
 	}
 	//验证码倒计时
 	private TimeCount time;
+	/** elapsedRealtime at which the running lock ends, or 0 when no lock is running. */
+	private long countdownEnd;
+
+	/**
+	 * Locks the get-code button for the given time and starts a countdown of that length. Any
+	 * timer still running is cancelled first so two timers never write to the button at once.
+	 */
+	private void startCountdown(long millis){
+		if(time != null){
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Applied at once so the button is locked even before the first tick arrives.
+		showLocked(millis);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/** 按钮置灰并显示剩余秒数 */
+	private void showLocked(long millisUntilFinished){
+		btn_getCode.setBackgroundColor(Color.parseColor("#B6B6D8"));
+		btn_getCode.setClickable(false);
+		// Integer division drops the fraction, e.g. 45300 ms left shows as 45.
+		btn_getCode.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+	}
 	/**
 	 * Drives the resend lock: each one-second tick greys out and disables btn_getCode and shows
 	 * the whole seconds left, and the finish restores the red button and makes it clickable again.
@@ -147,6 +208,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			btn_getCode.setText("重新获取验证码");
 			btn_getCode.setClickable(true);
 			btn_getCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.red_button));
@@ -155,10 +217,7 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_getCode.setBackgroundColor(Color.parseColor("#B6B6D8"));
-			btn_getCode.setClickable(false);
-			// Integer division drops the fraction, e.g. 45300 ms left shows as 45.
-			btn_getCode.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+			showLocked(millisUntilFinished);
 		}
 	}
 	//获取验证码监听
@@ -176,9 +235,9 @@
 					String msg = replyInfo.getMsg();
 					ActivityUtil.showShortToast(RegisterActivity.this, msg);
 					if(code == 1){
-						// Only reply code 1 starts the countdown; other codes just show the
-						// server's message and leave the button usable.
-						time.start();
+						// Only reply code 1 starts the full sixty-second countdown; other codes just
+						// show the server's message and leave the button usable.
+						startCountdown(COUNTDOWN_MILLIS);
 					}
 				}else{
 					VolleyUtil.showErrorToast(RegisterActivity.this, dataObjectInfo);
